The tag dialog's submit button handles requests loosely. Tapping it twice quickly sends two add or rename requests. The second one probably fails and shows "tag already exists", even though the first one worked. Leading and trailing spaces are sent to the server as part of the name. Pressing submit in edit mode without changing the name still sends a rename, which probably comes back as a failure and is shown as a duplicate tag.

Each deliberate submit should produce at most one request, and the name sent should be the trimmed name. An unchanged rename should simply close the dialog. The two copies of the request code should become one.

Today the submit listener reads the raw text of `tagEdit` and checks it with `StringUtil.isUsableString`. It then checks `content.length() < 151` and branches on `type.equals("add")`. Each branch builds its own `RxTask<Result>`. The two tasks are identical except for the interactor call, `addVideoTag(content)` in one and `updateVideoTag(tagContent.getString("id"), content)` in the other. Both `onResult` bodies do the same thing. On success they set `AddTagsActivity.upToDate = false`, hide the keyboard and finish. On failure they show the `Thistagalreadyexists` message.

Nothing stops a second tap while a request is running. The button stays enabled and the listener has no state. Two quick taps on "add" start two `addVideoTag` calls with the same name. The first probably succeeds and finishes the screen. The second probably fails because the tag now exists, and its `onResult` then tries to show an alert on an activity that is already finishing. At best the user sees a misleading "already exists" message. At worst the dialog is raised on a dead window.

The text is never trimmed either. For the input "  Verbs " in add mode, the current code sends "  Verbs " to `addVideoTag`, an eight-character name with spaces at both ends. The length limit also counts those spaces. A 150-character name followed by one stray space is 151 characters long, so it fails `< 151` and the user gets the length message for a name that is really within the limit.

Edit mode has no check for an unchanged name. The `else` branch of `onCreate` loads `tagContent` from the "cont" extra and puts its `tagName` into the field. Suppose the tag is called "Grammar" and the user presses submit without touching it. The code calls `updateVideoTag(id, "Grammar")`. The server most likely treats that as a clash with an existing tag, which here is the tag itself. Any failure is reported with `Thistagalreadyexists`, so the user is told their own tag already exists.

I want these three problems fixed in one place, the submit path, because they share a cause. The listener sends whatever text and whatever number of taps it receives without deciding what the user actually asked for. The duplicated `RxTask` bodies make that worse, since every improvement would have to be written twice and could drift apart. I merge them into a single task. A `final boolean adding` captured before the task picks the interactor call inside `work`, and the one `onResult` keeps the current success and failure handling exactly as it is.

For repeated taps I add a `submitting` flag and keep a reference to the submit view in a `submitButton` field. A small `setSubmitting` method sets the flag and disables or re-enables the button together, so the two can never disagree. The listener returns at once while `submitting` is true. It switches to true just before the task is executed, and `onResult` switches it back to false before acting on the result. On success the screen finishes right after, so re-enabling costs nothing. On failure the user can correct the name and try again.

Disabling the button is not enough on its own. Taps already queued before `setEnabled(false)` takes effect would still reach the listener, so the early return on the flag stays as well. I also considered ignoring taps for a fixed time after the first one. That would guess at how long the network takes, while the flag follows the real request.

Clearing the flag has a subtle case: a request that throws inside `work`. The file only overrides `work` and `onResult`, and I have to assume that a thrown `Throwable` probably never reaches `onResult`. If so, the flag would stay set and the button would stay disabled for good. So `work` wraps its body in a try/catch. The catch posts a `Runnable` through `runOnUiThread` that clears the flag, and then rethrows the same `Throwable`. `work` already declares `throws Throwable`, so the rethrow compiles, and whatever error handling `RxTask` performs today still sees the original exception. A concrete case is an edit screen whose "cont" failed to parse. There `tagContent` is null and `tagContent.getString("id")` throws. That behaves as before, except that the button becomes usable again.

For whitespace I trim the text when it is read. The emptiness check, the length check and the request then all see the same string. "  Verbs " is sent as "Verbs". A name made only of spaces becomes the empty string, which `isUsableString` almost certainly rejects, so it gets the `Tagcannotbeempty` message instead of being sent. The bound stays exactly `content.length() < 151`, and the existing comment about accepting up to 150 characters is still accurate. Only the string it measures changes. The 150-character name with a trailing space from earlier now passes.

For the unchanged rename I store the tag's name when the screen opens, in a new `originalName` field. It starts as "" and is set in the edit branch of `onCreate`, inside the existing try and right after `setSelection`, to the trimmed `tagName`. In the listener, when `adding` is false and the trimmed content equals `originalName`, the code hides the keyboard and finishes without any request. It also leaves `AddTagsActivity.upToDate` alone, because nothing has changed on the server and the list does not need to reload. "Grammar" submitted unchanged now just closes the dialog. "grammar" is a different string and is still sent. I don't want to guess whether the server treats names case-insensitively.

A few edge cases need to hold. In add mode `originalName` stays "", and since empty text is rejected earlier, the equality check can never fire by accident. If "cont" fails to parse, the JSON exception is caught before `originalName` is set, so it also stays "". Any usable text then goes on to `updateVideoTag` and fails on the null `tagContent` as described above. I keep `type.equals("add")` unchanged. Guarding a missing type is a separate matter, and any caller that passes "add" or an edit type today gets the same branch as before. The `Max50characters` and `Tagcannotbeempty` messages and their order stay as they are.

The class header comment says the text "is checked and then sent". That is no longer the whole story, so I rewrite it to mention trimming, the unchanged-rename shortcut and the one-request-at-a-time rule. The comment on `type` still holds, because the listener still compares it with "add". The comment about renaming by the id from the parsed "cont" extra moves with the `updateVideoTag` call into the merged task.

No new imports are needed. `View` is already imported, `Runnable` is in `java.lang`, and `runOnUiThread` and `finish` are ordinary activity methods that this screen's base class provides. `AddTagsActivity` only starts this screen with an intent, and its extras are read exactly as before.

A test should check four things. A double tap in add mode produces a single `addVideoTag` call. "  Verbs " reaches the interactor as "Verbs". Submitting an unchanged name in edit mode finishes without calling `updateVideoTag` and leaves `AddTagsActivity.upToDate` untouched. After a failed result, and after a throwing request, the submit button is enabled again and a second tap sends a new request.

@@ -1,8 +1,10 @@
 /*
  * Dialog screen that creates a tag or renames an existing one, chosen by the "type" extra. "add"
  * starts with an empty field, and any other usable value loads the tag JSON from "cont" into the
- * field. On submit the text is checked and then sent through MemberInteractor.addVideoTag or
- * updateVideoTag. A successful call sets AddTagsActivity.upToDate to false, so that screen's list
+ * field. On submit the text is trimmed, checked and then sent through MemberInteractor.addVideoTag
+ * or updateVideoTag, one request at a time; while a request runs the submit button is disabled and
+ * further taps are ignored. In edit mode an unchanged name closes the screen without any request.
+ * A successful call sets AddTagsActivity.upToDate to false, so that screen's list
  * reloads when it resumes, and then closes this screen. A failed call shows a tag-already-exists
  * message.
  */
@@ -44,6 +46,17 @@
      * edit mode.
      */
     JSONObject tagContent;
+    /**
+     * The tag's name as it was when the screen opened, trimmed. It stays empty in add mode and
+     * when the "cont" extra cannot be parsed.
+     */
+    String originalName = "";
+    /**
+     * True while an add or update request is running. Taps on submit are ignored until the
+     * request reports back, so one tap can never turn into two requests.
+     */
+    boolean submitting = false;
+    View submitButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,67 +75,80 @@
                     tagEdit.setText(tagContent.getString("tagName"));
                     // Places the cursor after the existing name.
                     tagEdit.setSelection(tagContent.getString("tagName").length());
+                    originalName = tagContent.getString("tagName").trim();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 ((TextView) findViewById(R.id.edite_title)).setText(R.string.Editatag);
             }
         }
-        findViewById(R.id.edit_tags_submit).setOnClickListener(new View.OnClickListener() {
+        submitButton = findViewById(R.id.edit_tags_submit);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final String content = tagEdit.getText().toString();
+                if (submitting) {
+                    // A request is already on its way; its result decides what happens next.
+                    return;
+                }
+                // Surrounding spaces are not part of the name and are neither counted nor sent.
+                final String content = tagEdit.getText().toString().trim();
                 if (StringUtil.isUsableString(content)) {
                     // Accepts up to 150 characters. Longer text shows the length message and
                     // nothing is sent.
                     if (content.length() < 151) {
-                        if (type.equals("add")) {
-                            new RxTask<Result>() {
-                                @Override
-                                public void work(Subscriber<? super Result> subscriber) throws Throwable {
+                        final boolean adding = type.equals("add");
+                        if (!adding && content.equals(originalName)) {
+                            // The name is the same as when the screen opened, so there is
+                            // nothing to rename. Sending it anyway would probably come back as
+                            // a failure and be shown as a duplicate tag.
+                            KeyboardUtil.hideKeyboard(tagEdit);
+                            finish();
+                            return;
+                        }
+                        setSubmitting(true);
+                        new RxTask<Result>() {
+                            @Override
+                            public void work(Subscriber<? super Result> subscriber) throws Throwable {
+                                try {
                                     SingletonCache.getInstance(MemberInteractor.class);
-                                    Result result = MemberInteractor.addVideoTag(content);
+                                    Result result;
+                                    if (adding) {
+                                        result = MemberInteractor.addVideoTag(content);
+                                    } else {
+                                        // Renames the tag by the id taken from the parsed "cont"
+                                        // extra.
+                                        result = MemberInteractor.updateVideoTag(tagContent.getString("id"), content);
+                                    }
                                     subscriber.onNext(result);
+                                } catch (Throwable t) {
+                                    // A request that throws probably never reaches onResult, so
+                                    // the submit button is released here before the error goes on.
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            setSubmitting(false);
+                                        }
+                                    });
+                                    throw t;
                                 }
+                            }
 
-                                @Override
-                                public void onResult(Result result) {
-                                    // The outcome depends only on result.success, and any failure
-                                    // is reported as a duplicate tag.
-                                    if (result.success) {
-                                        // Set before finishing so that AddTagsActivity.onResume
-                                        // refetches the list, now including the new tag.
-                                        AddTagsActivity.upToDate = false;
-                                        KeyboardUtil.hideKeyboard(tagEdit);
-                                        finish();
-                                    } else {
-                                        showMessageDialog(getString(R.string.Thistagalreadyexists));
-                                    }
+                            @Override
+                            public void onResult(Result result) {
+                                setSubmitting(false);
+                                // The outcome depends only on result.success, and any failure
+                                // is reported as a duplicate tag.
+                                if (result.success) {
+                                    // Set before finishing so that AddTagsActivity.onResume
+                                    // refetches the list, now including the new or renamed tag.
+                                    AddTagsActivity.upToDate = false;
+                                    KeyboardUtil.hideKeyboard(tagEdit);
+                                    finish();
+                                } else {
+                                    showMessageDialog(getString(R.string.Thistagalreadyexists));
                                 }
-                            }.execute();
-                        } else {
-                            new RxTask<Result>() {
-                                @Override
-                                public void work(Subscriber<? super Result> subscriber) throws Throwable {
-                                    SingletonCache.getInstance(MemberInteractor.class);
-                                    // Renames the tag by the id taken from the parsed "cont"
-                                    // extra.
-                                    Result result = MemberInteractor.updateVideoTag(tagContent.getString("id"), content);
-                                    subscriber.onNext(result);
-                                }
-
-                                @Override
-                                public void onResult(Result result) {
-                                    if (result.success) {
-                                        AddTagsActivity.upToDate = false;
-                                        KeyboardUtil.hideKeyboard(tagEdit);
-                                        finish();
-                                    } else {
-                                        showMessageDialog(getString(R.string.Thistagalreadyexists));
-                                    }
-                                }
-                            }.execute();
-                        }
+                            }
+                        }.execute();
                     }else {
                         showMessageDialog(getString(R.string.Max50characters));
                     }
@@ -131,6 +157,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Marks whether a request is running and disables the submit button for as long as it is, so
+     * the flag and the button never disagree.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        submitButton.setEnabled(!value);
     }
 
     /**
